A mixed set of permissions cannot be written to a parcel directly and read back. What a PermissionType writes does not say which subtype it was, so the reader has to know the concrete CREATOR in advance. That is impossible when the kinds vary, for instance in a list of permissions still to be requested. We want to write any PermissionType, or a list of them, and get the same values back in the same order without knowing the subtypes. Data with an unrecognised subtype should be rejected. The existing parcel form and the existing CREATORs must keep working unchanged.

PermissionType is a closed set of subtypes, and each subtype knows how to write itself. According to the file's header comment, a singleton writes one placeholder int, while CUSTOM_BLOCK writes the name of its Manufacturer as a string. The same comment admits the weakness: nothing in the parcel says which subtype was written, so the reader must already know which concrete CREATOR to use.

That is fine as long as a field always holds one known subtype, but it fails when the kind is only known at run time. Take a list holding FINGERPRINT and AUTOSTART. If each element writes itself through writeToParcel, the parcel receives two placeholder ints. A reader that finds them can tell that two singletons may have been written, but not which ones, and no CREATOR of a single subtype is right for both.

With CUSTOM_BLOCK in the list it gets worse, because its data is a string and not an int. A reader that guesses the wrong subtype then consumes the wrong amount of data, and everything after that element is read from the wrong position. The cause is the missing discriminator, so the remedy has to put one in front of the data.

The framework offers a route already: the dialog parameters class reads its permission with readParcelable and a class loader, which works because the platform records the class name. That route needs a loader at every read and repeats a full class name for every element. A closed set of seven subtypes does not need that, since a small number identifies each of them. I leave that route alone, because existing code depends on it.

The most obvious place for a tag would be writeToParcel itself, but I rule that out. The concrete CREATORs read exactly what writeToParcel writes today, and the platform picks those same CREATORs when it unparcels by class name. A tag there would change the form that current readers expect. So the tagged form has to be a separate, opt-in one that wraps the present form without altering it.

On the base class I therefore add writeTagged, which writes the subtype's tag and then calls writeToParcel. Its counterpart readTagged reads the tag and hands the rest of the parcel to the matching subtype's CREATOR. This way neither the placeholder int nor the Manufacturer name is handled in a second place. Each subtype keeps sole charge of its own data, and the singletons still come back as the same objects, because their own CREATORs return them.

For lists I add writeTaggedList and readTaggedList, which store the size first and then every element in its tagged form. I considered exposing a general Parcelable.Creator for the base type instead, so that the platform's typed list methods could be used. That would be a trap: writeTypedList calls writeToParcel on each element, so no tags would be written, while the general creator would expect them. A pair of functions that belong together is harder to misuse.

The tag itself is an abstract protected property, parcelTag, which every subtype overrides. The alternative is a when over this in the base class, which keeps everything in one spot. I prefer the property because a new subtype then does not compile until it declares its tag. The property stays protected since only writeTagged needs it. In CUSTOM_BLOCK it sits in the class body and not in the constructor, so the generated equality still depends on manufacturer alone.

The tags are explicit constants from 1 to 7, in the order in which the subtypes are declared. I could write the simple class name instead, but then renaming a class would silently change the data. I leave 0 out on purpose, because Parcel.readInt returns 0 when it is asked to read past the end. A truncated parcel therefore fails as an unknown tag and is not mistaken for a real permission.

An unknown tag makes readTagged throw IllegalArgumentException with the tag in the message. Returning null or a default permission would hide the fault, and the reader could not continue anyway, because it does not know how much data belongs to the unknown element. It is also the exception that valueOf raises for an unknown enum name, so both kinds of unreadable data surface in the same way.

Initialization order needs some care here, because the subtypes extend the class that holds the companion. A collection of all the singletons or their CREATORs, built when the companion is initialized, could run while one of those objects is still being constructed and capture a null. The companion therefore holds only compile-time constants and functions. readTagged touches a subtype only when it is called, and parcelTag is a getter that returns a constant.

Consider the list of FINGERPRINT and AUTOSTART again. writeTaggedList writes the size 2, then tag 2 and the placeholder of FINGERPRINT, then tag 4 and the placeholder of AUTOSTART. readTaggedList reads the size 2 and calls readTagged twice: the first call picks FINGERPRINT.CREATOR, the second AUTOSTART.CREATOR. A CUSTOM_BLOCK in the list would appear as tag 5 followed by its enum name, and the element after it would still start at the right position. An empty list is just the size 0 and comes back empty.

Tests should send every subtype through writeTagged and readTagged, which matters because the compiler does not check that the when in readTagged covers every tag. The singletons should come back as the identical object and CUSTOM_BLOCK as an equal one. A mixed list with CUSTOM_BLOCK in the middle, followed by one extra int, would pin down both the order and the final parcel position. A further case should write an unused tag such as 99 and expect the IllegalArgumentException.

One more test should confirm that plain writeToParcel followed by a subtype's own CREATOR still works, since that is the form current callers rely on. The header comment needs mending as well: its remark about the missing tag now holds only for the plain form, so it has to name the tagged form beside it. Callers that build CUSTOM_BLOCK or compare against FINGERPRINT need no change, because the constructor and the object names stay as they are.

@@ -2,8 +2,10 @@
  * A closed set of permission kinds that can be passed through Android Parcels. Each singleton
  * writes one placeholder int, and its CREATOR reads that int back and returns the same object.
  * CUSTOM_BLOCK instead carries a Manufacturer and writes that enum's name as a string, which
- * valueOf turns back into a constant. The parcel holds no tag saying which subtype was written, so
- * the reader must already know which concrete CREATOR to use.
+ * valueOf turns back into a constant. That form holds no tag saying which subtype was written, so
+ * the reader must already know which concrete CREATOR to use. When the subtype is not known in
+ * advance, writeTagged and writeTaggedList put a tag ahead of each object's data, and readTagged
+ * and readTaggedList use that tag to pick the CREATOR.
  */
 package com.zenratec.bettor_time.entities
 
@@ -12,7 +14,64 @@
 
 sealed class PermissionType : Parcelable {
 
+    // Identifies the subtype in the tagged form.
+    protected abstract val parcelTag: Int
+
+    // Writes the tag and then exactly what writeToParcel writes. Only readTagged can read the
+    // result, because the CREATORs of the subtypes do not expect a tag.
+    fun writeTagged(out: Parcel, flags: Int) {
+        out.writeInt(parcelTag)
+        writeToParcel(out, flags)
+    }
+
+    // Holds only constants and functions. A property that refers to the subtypes could be
+    // initialized while one of those objects is still being constructed, and would then see null.
+    companion object {
+        // Every subtype needs its own tag and a branch in readTagged. Zero stays unused, because
+        // readInt returns it when the parcel has no data left.
+        private const val TAG_USAGE_ACCESS = 1
+        private const val TAG_FINGERPRINT = 2
+        private const val TAG_DRAW_OVERLAY = 3
+        private const val TAG_AUTOSTART = 4
+        private const val TAG_CUSTOM_BLOCK = 5
+        private const val TAG_CORRECT_WORK = 6
+        private const val TAG_IGNORE_BATTERY_OPTIMIZATION = 7
+
+        // Reads one object written by writeTagged. Throws IllegalArgumentException when the tag
+        // belongs to no subtype, since the length of the data behind it is then unknown.
+        fun readTagged(parcel: Parcel): PermissionType {
+            val tag = parcel.readInt()
+            return when (tag) {
+                TAG_USAGE_ACCESS -> USAGE_ACCESS.CREATOR.createFromParcel(parcel)
+                TAG_FINGERPRINT -> FINGERPRINT.CREATOR.createFromParcel(parcel)
+                TAG_DRAW_OVERLAY -> DRAW_OVERLAY.CREATOR.createFromParcel(parcel)
+                TAG_AUTOSTART -> AUTOSTART.CREATOR.createFromParcel(parcel)
+                TAG_CUSTOM_BLOCK -> CUSTOM_BLOCK.CREATOR.createFromParcel(parcel)
+                TAG_CORRECT_WORK -> CORRECT_WORK.CREATOR.createFromParcel(parcel)
+                TAG_IGNORE_BATTERY_OPTIMIZATION ->
+                    IGNORE_BATTERY_OPTIMIZATION.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown PermissionType tag: $tag")
+            }
+        }
+
+        // Writes the size and then each element in its tagged form. Parcel.writeTypedList is no
+        // substitute, because it calls writeToParcel and so leaves the tags out.
+        fun writeTaggedList(out: Parcel, types: List<PermissionType>, flags: Int) {
+            out.writeInt(types.size)
+            types.forEach { it.writeTagged(out, flags) }
+        }
+
+        // Reads a list written by writeTaggedList, in the order in which it was written.
+        fun readTaggedList(parcel: Parcel): List<PermissionType> {
+            val size = parcel.readInt()
+            return List(size) { readTagged(parcel) }
+        }
+    }
+
     object USAGE_ACCESS : PermissionType() {
+        override val parcelTag: Int
+            get() = TAG_USAGE_ACCESS
+
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -37,6 +96,9 @@
     }
 
     object FINGERPRINT : PermissionType() {
+        override val parcelTag: Int
+            get() = TAG_FINGERPRINT
+
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -55,6 +117,9 @@
     }
 
     object DRAW_OVERLAY : PermissionType() {
+        override val parcelTag: Int
+            get() = TAG_DRAW_OVERLAY
+
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -73,6 +138,9 @@
     }
 
     object AUTOSTART : PermissionType() {
+        override val parcelTag: Int
+            get() = TAG_AUTOSTART
+
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -91,6 +159,9 @@
     }
 
     data class CUSTOM_BLOCK(val manufacturer: Manufacturer) : PermissionType() {
+        override val parcelTag: Int
+            get() = TAG_CUSTOM_BLOCK
+
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -114,6 +185,9 @@
     }
 
     object CORRECT_WORK : PermissionType() {
+        override val parcelTag: Int
+            get() = TAG_CORRECT_WORK
+
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -132,6 +206,9 @@
     }
 
     object IGNORE_BATTERY_OPTIMIZATION : PermissionType() {
+        override val parcelTag: Int
+            get() = TAG_IGNORE_BATTERY_OPTIMIZATION
+
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
